The proceed button on the point binding screen depends on the raw character count of what the user enters. A phone number or card number pasted in groups, or a code copied with a trailing space, is complete but leaves the button off. An incomplete number containing a hyphen can turn it on and be sent as it stands. Spaces and hyphens in the phone, ID, OTP and card number fields should not count towards the required lengths, and should not be sent with the request. Input without separators should behave as it does today.

The enable rules in `afterTextChanged` call `length()` directly on the `EditText` fields. Happy Go needs an OTP of exactly 4 characters when the OTP layout is visible, and otherwise a phone number of 10 and an ID of 4. Asia Miles needs a card number of 10. These lengths are clearly meant to describe the number itself, but `length()` counts every character in the field, including the spaces and hyphens people use to group long numbers.

That goes wrong in two directions. Take a Happy Go phone number pasted as "0912-345-678" with the ID "1234" already filled in. The phone field holds 12 characters, so `phoneNumber.length() == 10` is false and the button stays off, although the number is complete. Now take "0912-34567", which has only nine digits. Its length is 10, so the button turns on, and `onProceedClicked` passes the text to `proceed` with the hyphen still in it.

With separators left out of the count, the first input measures 10 and enables the button, and `proceed` receives "0912345678". The second measures 9, so the button stays off until the missing digit is entered. The OTP behaves the same way: "1234 " with a trailing space has length 5 and is refused today, but will measure 4 and be passed on as "1234". Conversely, "12 3" is accepted today because it is four characters long, and it will measure 3 and be refused.

The count and the submitted value have to agree, so I want one definition of a separator behind both. A private `withoutSeparators` extension on `CharSequence` drops whitespace and '-', and a small `enteredLength` extension on `EditText` measures the result. If I relaxed only the enable rule, a grouped number would get past the button and then go out with its hyphens. If I cleaned only the submitted value, the user with the pasted number would still be looking at a disabled button.

The cleaning belongs in `onProceedClicked`, where the user's values enter the presenter. `proceed` also runs again for the token-refresh retry, as its KDoc says. Because the strings are cleaned before the first call, the replay should carry the same cleaned values without any extra work. The activity already calls `onProceedClicked`, and its signature stays the same, so the caller needs no change.

Another way would be to rewrite the field text in `afterTextChanged`, so that the user sees the separators disappear. I don't want that, because the presenter is itself the `TextWatcher`, and changing the text from inside the callback would trigger the callback again and could move the cursor while someone is typing. Leaving the field as the user entered it is simpler, and a grouped number is also easier to check by eye. An input filter would avoid the re-entry, but it would still alter what was pasted, and it would have to be set on every field separately.

I apply the rule to all four fields rather than only to the phone and card numbers. The OTP and the ID are short and rarely grouped, but both are easily pasted with a stray space, and one rule for the whole screen is easier to remember than an exception per field. I deliberately keep the separator set narrow. Letters, dots, brackets and a leading plus sign still count as characters, since removing them would mean guessing at what the user intended. In particular, an international prefix is not converted.

For values without whitespace or hyphens, `withoutSeparators` returns the same characters and `enteredLength` equals the old `length()`, so ordinary input gives the same button state and the same arguments. An empty string stays empty, which matters for point types that leave some of these values blank. The `else` branch of the rules is untouched, so other types still keep whatever button state was set elsewhere. The CTBC inputs are not parameters of `onProceedClicked`, so this cleaning does not reach them.

One visible consequence lies further along. Whatever receives the phone or card number after `proceed` gets it without separators, which probably includes the success screen. That seems right to me, because it is the number that was actually submitted. It also still has to be checked whether the layout limits any of these fields to a maximum length. If it does, a grouped paste would be cut short before the presenter sees it, and that limit would need loosening separately.

A test should pin down both halves together. For Happy Go with the OTP layout hidden, "0912-345-678" and "1234" should enable the button, while "0912-34567" should not. With the layout visible, "1234 " should enable it and "12 3" should not. For Asia Miles, "123 456 7890" should enable it. A test of `onProceedClicked` should then check that the interactor receives the values without separators, and that plain values arrive unchanged.

@@ -3,7 +3,9 @@
  * button on or off as the user types. On a proceed click it sends either an OTP confirmation or a
  * binding request through the interactor. Each request gets a success callback from onSuccess,
  * which reads the response's result state by point type and tells the view to show success, an OTP
- * step, a web page or an error. bindView must run before onViewCreate and before any typing, since
+ * step, a web page or an error. Spaces and hyphens in the phone, id, OTP and card fields are
+ * ignored: they neither count towards the required lengths nor go out with a request, while the
+ * fields keep showing the text as entered. bindView must run before onViewCreate and before any typing, since
  * the lateinit fields and mSettingObj are read in those paths.
  */
 package dbx.weltavan.ui.point.binding
@@ -119,9 +121,20 @@
             otpCode: String,
             resend: Boolean,
             cardNumber: String
-    ) = proceed(settingObj, phoneNumber, idLast4Digits, otpCode, resend, cardNumber, true)
-
-    /**
+    ) = proceed(
+            settingObj,
+            phoneNumber.withoutSeparators(),
+            idLast4Digits.withoutSeparators(),
+            otpCode.withoutSeparators(),
+            resend,
+            cardNumber.withoutSeparators(),
+            true
+    )
+
+    /**
+     * Expects the numbers without separators; onProceedClicked strips them once, so a retry
+     * replays the same cleaned values.
+     *
      * canRetry is true when called from onProceedClicked and false when called from the
      * token-refresh retry, which limits each click to one retry.
      */
@@ -322,7 +335,8 @@
     }
 
     override fun afterTextChanged(s: Editable) {
-        // Sets the enable rules. For Happy Go with the OTP field showing, the OTP must have
+        // Sets the enable rules. All lengths leave out spaces and hyphens, matching the values
+        // onProceedClicked passes on. For Happy Go with the OTP field showing, the OTP must have
         // exactly 4 characters; otherwise the phone needs 10 and the id 4. Asia Miles needs a
         // 10-character card number. Other types keep whatever state was set elsewhere, such as by
         // the CTBC view listener. Requires onViewCreate to have set mSettingObj.
@@ -331,14 +345,15 @@
                 PointType.Happy_Go -> {
                     val otpLayout = (view as Activity).findViewById<TextInputLayout>(R.id.otpLayout)
                     if (otpLayout.visibility == View.VISIBLE) {
-                        bindingButton.isEnabled = otp.length() == 4
+                        bindingButton.isEnabled = otp.enteredLength() == 4
                     } else {
-                        bindingButton.isEnabled = phoneNumber.length() == 10 && personalId.length() == 4
+                        bindingButton.isEnabled =
+                                phoneNumber.enteredLength() == 10 && personalId.enteredLength() == 4
                     }
                 }
 
                 PointType.Asia_Miles -> {
-                    bindingButton.isEnabled = cardNumber.length() == 10
+                    bindingButton.isEnabled = cardNumber.enteredLength() == 10
                 }
 
                 else -> {
@@ -358,4 +373,17 @@
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
     }
 
+    /**
+     * Length of the field's content without separators. The field itself is not rewritten, since
+     * the presenter watches it and a change from here would call afterTextChanged again.
+     */
+    private fun EditText.enteredLength(): Int = text.withoutSeparators().length
+
+    /**
+     * Drops the whitespace and hyphens used to group a number, for example "0912-345 678" becomes
+     * "0912345678". Every other character is kept, so it still counts towards the length.
+     */
+    private fun CharSequence.withoutSeparators(): String =
+            filterNot { it.isWhitespace() || it == '-' }.toString()
+
 }
